A sight setting reports its bow setup id but offers no way to read back the arrow set it belongs to. Callers also cannot ask whether either link is set before saving, so an unlinked setting is only caught when the save fails its check. And when a row holds NULL for a link, it is read as id 0, which looks like a real link. Add a way to read the arrow set link and to ask whether each link, or both, is present. Treat a NULL link in a row as unset, so saving such a setting fails instead of storing id 0.

Today the class keeps two link ids, `bowSetupId` and `arrowSetId`. The constructor sets both to -1, and `dbValues` refuses to build content values unless both differ from -1. The setters accept any id greater than -1. Only `getBowSetupId` exists, so the arrow set link can be written but never read. The edit dialog reads the bow setup back after a retrieve so it can load the matching bow setup. Any code that wants the arrow set for a stored setting has no way to get it.

The second gap is that the only way to learn whether a setting can be saved is to call the save. The class knows exactly what it needs, which is two ids that are not -1, but it keeps that knowledge inside `dbValues` as a pair of `Preconditions.checkTrue` calls. A caller that wants to disable a save button, or warn the user, would have to compare the raw ids against -1 itself. That spreads the sentinel value outside the class, and for the arrow set it cannot even do that, because there is no getter.

The third weakness sits in `dbRetrieve`. The ids are read with a plain `cursor.getLong`, and the comment says so: whatever the row holds replaces the -1 defaults. `getLong` on a NULL column returns 0. So a row whose `bowsetup_id` is NULL becomes a setting with `bowSetupId` 0. That value passes the `!= -1` check in `dbValues`, and the setters treat it as a legal id. The missing link is silently turned into a link to id 0. The schema probably declares these columns NOT NULL, so this may be rare, but nothing in this class relies on that.

Take an example. A row has `bowsetup_id` NULL and `arrowset_id` 7. Under the present lines, retrieving it gives `bowSetupId` 0 and `arrowSetId` 7. Saving it again passes both checks and writes `bowsetup_id` 0. Under the new lines the same row gives `bowSetupId` -1 and `arrowSetId` 7. Asking whether a bow setup is linked answers false, asking whether both are linked answers false, and a save fails the precondition as an unlinked new setting does. That change in behaviour is intended. Storing 0 for a missing link is worse than refusing to save.

A second example. Someone creates a new setting and calls `setBowSetupId(3)` only. Today `getBowSetupId` returns 3 and there is no way to see the arrow set side. Afterwards the arrow set getter returns -1, the bow setup check is true, the arrow set check is false, and the combined check is false. All of this is known before anyone calls save.

To keep the sentinel in one place, I give the -1 a private name, `NO_ID`, and use it in the constructor, in the NULL mapping, and in the two presence checks. I keep it private rather than public. Callers get the yes-or-no methods instead, so they never compare against the sentinel. The getters still return -1 for an unset link, and I say so in their doc comments, because that is what they return today for a fresh object.

The presence checks are `hasBowSetup`, `hasArrowSet` and `isLinked`, which is simply both together. `dbValues` then calls the first two instead of repeating the comparisons. The precondition is exactly the same test as before: an id differing from -1. So what `dbValues` accepts and rejects only changes for a NULL id read from a row. A caller can rely on `isLinked()` being true exactly when the save check will pass. That is the point of exposing it.

An alternative suggested by the setters would be to let them accept -1 so a link can be cleared. The setter comment deliberately states that the sentinel cannot be set back through them, and the dialog and the graph test pass real ids. I leave the setters and that comment as they are. Another option would be to throw in `dbRetrieve` when a link is NULL. That would stop the edit dialog from even showing such a row, which is harsher than needed. Reading it as unset and letting the save check catch it keeps retrieval working and puts the failure where the class already reports an unlinked setting.

For the NULL mapping I use `cursor.isNull` on the column before `getLong`, in a small private static helper used for both ids, so the two reads cannot drift apart. If a column is missing entirely, `getColumnIndex` gives -1. Both `isNull(-1)` and `getLong(-1)` fail on the cursor, so that case fails as it does today. The view-backed subclass calls `super.dbRetrieve` and therefore gets the same NULL handling. It probably exposes the same id columns, but that still has to be checked.

The comments need updating too. The constructor comment names -1 and must name the constant. The `dbRetrieve` comment says there is no NULL check and must now explain the mapping. The `dbValues` comment can point at `isLinked` as the way to avoid the failure. The header comment at the top describes the id lifecycle, so it gains a sentence about the new queries and the NULL rule. The setter comment about the -1 sentinel stays true and stays.

Nothing about stored data changes. The same columns are read and written, and ids that are set are written exactly as before. The getters for distance, elevation and windage are untouched. `getBowSetupId` keeps its signature and gains only a doc comment, so the edit dialog and the graph test compile and behave as today. The one difference a caller could notice is the NULL-row case described above.

A test should pin down several things. A fresh setting reports neither link, and `getArrowSetId` returns -1. After both setters are called, `isLinked` is true and the getters return the ids passed. With only one setter called, the matching check is true and the combined one is false. A cursor row with NULL in `bowsetup_id` reads back as unlinked on that side and then fails the save precondition. A row with id 0 stored explicitly still reads as linked, because only NULL maps to the sentinel.

@@ -3,7 +3,9 @@
  * by id, and maps them to the "sightsetting" table. The distance, elevation and windage objects
  * are final. dbRetrieve fills them in place through their getFromCursor methods, and dbValues
  * writes them through putContentValues. Both ids start at -1 and dbValues checks that each was
- * set, so setBowSetupId and setArrowSetId must be called before a new setting is saved.
+ * set, so setBowSetupId and setArrowSetId must be called before a new setting is saved. Callers
+ * can ask hasBowSetup, hasArrowSet and isLinked beforehand and read either id back, and a NULL id
+ * read from a row counts as unset rather than as id 0.
  */
 package com.caldatro.artemislite.database;
 
@@ -27,6 +29,12 @@
     public static final String DBTABLE = "sightsetting";
 
     /**
+     * Value both ids hold while no bow setup or arrow set is linked. The setters only accept ids
+     * greater than this, and dbRetrieve maps a NULL id column to it.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Never replaced; the getters hand out these same objects, so callers change them in place.
      */
     private final LengthMetric distance;
@@ -39,9 +47,9 @@
         distance = new LengthMetric(0.0, 0);
         elevation = new Value();
         windage = new Value();
-        // -1 marks an unset link; dbValues checks that both ids differ from -1.
-        bowSetupId = -1;
-        arrowSetId = -1;
+        // NO_ID marks an unset link; dbValues checks that both ids differ from it.
+        bowSetupId = NO_ID;
+        arrowSetId = NO_ID;
     }
 
     @Override
@@ -60,9 +68,17 @@
         elevation.getFromCursor(cursor, colElevation);
         windage.getFromCursor(cursor, colWindage);
 
-        // Ids are read without a NULL check, so whatever the row holds replaces the -1 defaults.
-        bowSetupId = cursor.getLong(colBowSetupId);
-        arrowSetId = cursor.getLong(colArrowSetId);
+        // A NULL id means the row has no link, so it reads as NO_ID; getLong alone would turn
+        // NULL into 0, which the setters accept as a real id.
+        bowSetupId = readLinkId(cursor, colBowSetupId);
+        arrowSetId = readLinkId(cursor, colArrowSetId);
+    }
+
+    /**
+     * Reads one link id column, treating NULL as no link.
+     */
+    private static long readLinkId(Cursor cursor, int column) {
+        return cursor.isNull(column) ? NO_ID : cursor.getLong(column);
     }
 
     @Override
@@ -70,9 +86,9 @@
         ContentValues values = new ContentValues();
 
         // Both ids are checked before any values are built, so saving a setting whose links were
-        // never set fails this check.
-        Preconditions.checkTrue(bowSetupId != -1);
-        Preconditions.checkTrue(arrowSetId != -1);
+        // never set fails this check. Callers can test isLinked beforehand to avoid it.
+        Preconditions.checkTrue(hasBowSetup());
+        Preconditions.checkTrue(hasArrowSet());
 
         distance.putContentValues(values, "distance", "distance_units");
         elevation.putContentValues(values, "elevation");
@@ -93,6 +109,27 @@
     // PUBLIC METHODS
     //
 
+    /**
+     * Whether a bow setup is linked, either through setBowSetupId or from the retrieved row.
+     */
+    public boolean hasBowSetup() {
+        return bowSetupId != NO_ID;
+    }
+
+    /**
+     * Whether an arrow set is linked, either through setArrowSetId or from the retrieved row.
+     */
+    public boolean hasArrowSet() {
+        return arrowSetId != NO_ID;
+    }
+
+    /**
+     * Whether both links are set, which dbValues requires before the setting can be saved.
+     */
+    public boolean isLinked() {
+        return hasBowSetup() && hasArrowSet();
+    }
+
     public void setArrowSetId(long id) {
         // Accepts 0 or greater, so the -1 sentinel cannot be set back through this method.
         Preconditions.checkTrue(id > -1);
@@ -108,6 +145,16 @@
     // GETTERS
     //
 
+    /**
+     * The linked arrow set id, or -1 while no arrow set is linked.
+     */
+    public long getArrowSetId() {
+        return arrowSetId;
+    }
+
+    /**
+     * The linked bow setup id, or -1 while no bow setup is linked.
+     */
     public long getBowSetupId() {
         return bowSetupId;
     }
